The price-correction test only checks that the face-check registration body has a UniqueId key. It never checks that the poll sent after returning from WeChat asks about that same check. A poll for the wrong or a missing id would still pass, so the test should tie the poll to the registered id.

Today the test confirms the first dialog and reads the recorded addWechatAuthorize request. It asserts that `added.body` contains the quoted key "UniqueId". The comment above that assertion says the id is carried "for the later poll". After `controller.pause().resume()`, though, the test only asserts that some GetWechatAuthorize request was recorded, with `assertNotNull`. Nothing links the two calls. A detail screen that regenerated the id, or polled with none, would still reach ResultStatus 1 from the canned answer and pass every check. That is the gap the comment promises to cover but the test does not.

I want to capture the UniqueId value when the registration is recorded and require it in the poll request. The value could be a JSON string or a bare number. So I pull it out with a regex that allows optional quotes and stops at a quote, comma or closing brace. The test already pins the order of calls, and the key is known, so a small regex is enough. A JSON parser would need a library the test does not use yet. I also assert that the match is found. A key present with an empty string value then fails with the body as the message.

For the poll, I do not know whether the app sends the id as a query parameter or in a body. Other calls here are checked through `query`, while the registration is checked through `body`. So I join `polled.query` and `polled.body` and look for the id in either. A null body only turns into the text "null" in the joined string, which does no harm. The existing `assertNotNull` stays, now on a named variable that the new check reuses.

Take a registration body `{"UniqueId":"a1b2c3","Type":1}`. It yields `a1b2c3`, and a poll whose query holds `UniqueId=a1b2c3` passes. A body of `{"UniqueId":42}` yields `42`. A poll that sends a freshly made id such as `UniqueId=99` now fails, where before it passed. The rest of the flow and its assertions stay as they are.

@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import backend.StandInServer;
 
@@ -109,6 +111,11 @@
         Ui.confirm();
         StandInServer.Recorded added = backend.last("Member/addWechatAuthorize");
         assertTrue(added.body, added.body.contains("\"UniqueId\""));
+        // The UniqueId value is kept, quoted or not, so the poll after the return from WeChat can
+        // be checked against it.
+        Matcher uniqueId = Pattern.compile("\"UniqueId\"\\s*:\\s*\"?([^\",}]+)").matcher(added.body);
+        assertTrue(added.body, uniqueId.find());
+        String registeredId = uniqueId.group(1);
         // The second dialog, about leaving for the mini program, appears only after the
         // registration answer arrives, hence the wait before reading it.
         Backend.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -119,7 +126,12 @@
         controller.pause().resume();
         // The resume is what triggers the GetWechatAuthorize poll; its ResultStatus 1 leads on to
         // the confirm call carrying the same changeId.
-        assertNotNull(backend.last("Member/GetWechatAuthorize"));
+        StandInServer.Recorded polled = backend.last("Member/GetWechatAuthorize");
+        assertNotNull(polled);
+        // The poll must ask about the same face check that was registered, whether the id travels
+        // in the query or in the body.
+        String pollRequest = polled.query + " " + polled.body;
+        assertTrue(pollRequest, pollRequest.contains(registeredId));
         assertTrue(backend.last("NewHouse/ContractValueChangeConfirm").query.contains("changeId=3001"));
         Backend.waitUntil(() -> detail.isFinishing() || ShadowDialog.getLatestDialog().isShowing());
         // The success dialog must be confirmed before the screen finishes.
